The step-counting test follows only one short walk of 16 steps and checks the results once, at the end. It should also cover someone who keeps walking after the day's row has been written. The Today page, the notification and the single stored row should all move on to the new total, so that a stale or duplicated day record, or a drifting figure, gets noticed.

The test sends cumulative totals from 5000 to 5016, moves `mLastStepsTime` back four seconds before each event, and clears `lastsavetime` only when the total is 5016. The first total serves as the baseline, so the expected count is 16. Everything is checked after that one forced save and nothing is sent afterwards. If a later save wrote a second row for the same day, or left the old entries in place, the test would still pass.

The short walk is also weak on arithmetic. At a 70 cm stride and 70 kg, one step is worth about 0.0402 on the calorie figure. Code that rounded every step to 0.04 would reach 0.64 after 16 steps, which is also what the exact 0.644 shows at two decimals. After 46 steps the exact value is about 1.851 and shows as 1.85, while the per-step rounding would give 1.84. I pick 46 for that reason, and because 32.2 m gives 0.03 and 184 seconds gives three minutes, each clear of a rounding boundary.

I want the second stretch in the same test rather than in a separate one. The point is what happens to a row that already exists, and a fresh test would start without one. The sending loop therefore becomes a local function, `walk`, taking a range of totals, in the same way that `text` is already a local function. Copying the loop would be the other option, but then the clock handling and the forced save would exist twice. The forced save has to follow the range, so the comparison with 5016 becomes a comparison with `totals.last`. For `walk(5000..5016)` that is the same event as today, and the checks after it keep their meaning.

The second call has to begin at 5017, not 5016, so that each event still stands for exactly one step. With `walk(5017..5046)` there are 30 more events, and 16 plus 30 is 46. The row has to be read again from `StepsInfo.listAll`, and the notification has to be fetched and inflated again, because the earlier values are snapshots from the first stretch. I expect the service to update the day's row in place, and the new checks state that directly: one row, today's date, and entries adding up to 46. How the service does this internally still has to be checked if the assertion ever fails.

The existing expectation that the entries add up to 16 stays ahead of the second stretch, so a failure shows which half of the walk went wrong. The opening comment speaks only of 16 steps, so it has to mention both totals. One limit remains: both stretches take the date from the current clock, so a run crossing midnight could still disagree with the stored date, as it can today.

@@ -2,7 +2,7 @@
  * Sends real step-counter events through StepsService to the Today page, the notification and the
  * stored day row. The service is built by hand from the intent MainActivity started. Each event
  * holds a cumulative total, and the main looper runs after each one. The figures checked follow
- * from the default 70 cm stride and 70 kg weight, for 16 steps taken 4 s apart.
+ * from the default 70 cm stride and 70 kg weight, for 16 and then 46 steps taken 4 s apart.
  */
 package com.welravel.ejty.today
 
@@ -47,15 +47,18 @@
         Robolectric.buildService(StepsService::class.java, started).create().startCommand(0, 1)
         val frag = main.supportFragmentManager.fragments.filterIsInstance<TodayFrag>().single()
         // One step every 4 s (the app reads the wall clock, so the last step's time is moved back).
-        for (total in 5000..5016) {
-            frag.mPresenter!!.mLastStepsTime = System.currentTimeMillis() - 4000
-            // A lastsavetime of 0 puts the last save far in the past, so the final event writes
-            // the row.
-            if (total == 5016) PreferencesUtil.saveValue("lastsavetime", 0L) // more than 2 s since the last save
-            shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total.toFloat())).setTimestamp(1).build())
-            ShadowLooper.idleMainLooper()
+        fun walk(totals: IntRange) {
+            for (total in totals) {
+                frag.mPresenter!!.mLastStepsTime = System.currentTimeMillis() - 4000
+                // A lastsavetime of 0 puts the last save far in the past, so the final event of
+                // each walk writes the row.
+                if (total == totals.last) PreferencesUtil.saveValue("lastsavetime", 0L) // more than 2 s since the last save
+                shadowOf(sm).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total.toFloat())).setTimestamp(1).build())
+                ShadowLooper.idleMainLooper()
+            }
         }
+        walk(5000..5016)
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         assertEquals("16", text(R.id.step_count))
         assertEquals("0.01", text(R.id.data_distance)) // 16 x 70 cm
@@ -74,5 +77,18 @@
         // holds entries whose steps add up to 16.
         assertEquals(TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000).toInt(), rows[0].date)
         assertEquals(16, Gson().fromJson(rows[0].info, Array<StepsBean>::class.java).sumOf { it.steps })
+
+        // 30 more steps after that save raise the same figures and the same row to 46.
+        walk(5017..5046)
+        assertEquals("46", text(R.id.step_count))
+        assertEquals("0.03", text(R.id.data_distance)) // 46 x 70 cm
+        assertEquals("1.85", text(R.id.data_calorie)) // 70 kg x 32.2 m x 0.8214 / 1000
+        assertEquals("0时3分", text(R.id.data_walking_time)) // 46 x 4 s
+        val laterShown = shadowOf(nm).getNotification(1).contentView.apply(app, FrameLayout(app))
+        assertEquals("46", laterShown.findViewById<TextView>(R.id.tv_steps).text.toString())
+        val laterRows = StepsInfo.listAll(StepsInfo::class.java)
+        assertEquals(1, laterRows.size)
+        assertEquals(TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000).toInt(), laterRows[0].date)
+        assertEquals(46, Gson().fromJson(laterRows[0].info, Array<StepsBean>::class.java).sumOf { it.steps })
     }
 }
